When a user deletes a reference image in the AI comic generate page, the horizontal gallery glides to its far end, wherever the user was looking. Someone who removes an image near the start loses their place and has to swipe back before removing the next one. Every refresh of the gallery does this, even one in which no image was added.

The gallery should move to its end only when there are more reference images than at the previous refresh, so that a newly added image comes into view. Deleting an image, or refreshing with the same number of images, should leave the scroll position alone.

The cause is in `notifyReferenceImagesChanged`. It calls `notifyDataSetChanged` on the adapter and then always posts a `smoothScrollToPosition` to the last adapter position. The only condition is that `last` is not negative, so any gallery with at least one item moves. Nothing in the function asks why the refresh happened.

That suits an added image, because a new entry at the end should come into view. It does not suit the delete callback, which removes the item from the host's list and then calls the same function. Suppose the adapter reports 6 items after the user deletes the image at index 0. `last` is then 5, and the gallery animates to position 5 although the user was working at the start. To delete the next early image, the user must swipe back first.

The simplest remedy would be a separate refresh without scrolling for the delete callback. I don't think that is enough. The hosting activity implements `onReferenceImagesChanged` and also calls `notifyReferenceImagesChanged` on this fragment. I have not confirmed whether it does so from that callback, but it is quite plausible. If it does, the host's own refresh would bring the unwanted scroll straight back after a delete. The decision therefore belongs inside `notifyReferenceImagesChanged`, where it covers both paths and the activity needs no change.

The signal I want is growth. The fragment remembers in `lastRefImageCount` how many reference images the previous refresh saw, and it scrolls only when the current count is larger. A parameter on the public function could carry the same information, but then each caller would have to know the right value. A call that kept the default would go on scrolling after a delete. Comparing counts keeps the signature as it is and gives the right answer even when the function runs twice for one change.

I count the images in `host?.referenceImages`, not the adapter's `itemCount`. The adapter also receives a callback for picking an image, so it probably shows an entry for adding one. It might hide that entry when the gallery is full. In that case, adding the last permitted image would leave `itemCount` unchanged, and the new image would not be scrolled to. The size of the host's list has no such ambiguity. The scroll target itself still comes from `itemCount`, because it is an adapter position.

The remembered count needs a correct starting value. When the view is created, the adapter receives `initialImages`, so I set `lastRefImageCount` to `initialImages.size` at the same point. Without that, the first refresh after opening the page with existing images would look like growth from zero, and refreshing with none added would still scroll. Setting it there also resets the count each time the view is created again. A notification that arrives before the views are bound still returns early, and the images it concerns are counted when the view is created. With no host, the count is 0 both at the start and on refresh, so that case never scrolls.

The delete callback also sets `lastRefImageCount` to `list.size` right after `removeAt`. For an ordinary delete the comparison alone would do, since the count has dropped by one. The assignment matters if the host has put several images into its list without refreshing the gallery. If the last refresh saw 2 images, the list has since reached 4 and the user deletes one, the list holds 3, and a bare comparison of 3 with 2 would report growth. Recording the size after removal means that a delete never counts as an addition. A further refresh with the same list compares equal numbers and does not scroll either.

Here are two cases with values. With 4 images and a delete at index 0, the present code scrolls to the last position. Under the new behaviour both the remembered and the current count are 3, so the adapter refreshes and no scroll is posted. When the host adds a fourth image to 3 and refreshes, the current count 4 exceeds the remembered 3, and the scroll to the end is posted just as it is today. One difference is deliberate: if the host swaps one image for another and the total stays the same, the gallery no longer moves.

I keep the scroll inside `post`, so it still runs after the refresh has been handled, and it still reads `itemCount` at that moment. If an image is deleted between an addition and its posted scroll, the target is computed from the smaller adapter. I also keep `notifyDataSetChanged` for deletes. Switching to `notifyItemRemoved` might animate more nicely, but it leaves the remaining items bound as they are, and the adapter may rely on rebinding to hand the right index to the delete callback. That would need checking and is not needed here.

A test should open the page with enough images to overflow the width, delete the first one and check that the gallery stays near the start, including when the host refreshes again from `onReferenceImagesChanged`. It should also check that adding an image and refreshing reaches the end, and that a refresh with an unchanged list does not move the gallery. A last case should add two images to the host's list without a refresh, delete one, and confirm that no scroll follows.

@@ -3,8 +3,9 @@
  * reference images, both backed by the hosting activity when it implements Host. When the view is
  * created, it loads the prompt from the host, then attaches a watcher that updates the counter and
  * reports user edits back to the host. Deleting an image removes it from the host's own list in
- * place, refreshes the adapter and then notifies the host. The public setters do nothing until the
- * views have been bound in onViewCreated.
+ * place, refreshes the adapter and then notifies the host. A refresh scrolls the image list to its
+ * end only when images were added, so deleting one keeps the user's place. The public setters do
+ * nothing until the views have been bound in onViewCreated.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.fragment
 
@@ -58,6 +59,11 @@
     private lateinit var llAiPrompt: LinearLayout
     private lateinit var rvRefImages: RecyclerView
     private var refImageAdapter: RefImageAdapter? = null
+    /**
+     * Number of reference images at the last refresh. notifyReferenceImagesChanged compares the
+     * current number with it to tell an added image from a deletion or a plain refresh.
+     */
+    private var lastRefImageCount = 0
 
     /**
      * Resolved again on every access; it is null when the fragment is detached or the activity
@@ -124,6 +130,8 @@
         // Without a host, the adapter gets a new empty list that nobody else holds, and the delete
         // callback below returns without changes.
         val initialImages = host?.referenceImages ?: mutableListOf()
+        // Images that are present from the start do not count as added at the first refresh.
+        lastRefImageCount = initialImages.size
         refImageAdapter = RefImageAdapter(
             initialImages,
             { host?.onPickReferenceImage() },
@@ -134,7 +142,10 @@
                     // index leaves the list untouched.
                     if (index in list.indices) {
                         list.removeAt(index)
-                        // 同步通知
+                        // Recorded before the refresh, so a deletion is never taken for growth,
+                        // even if the host added images earlier without refreshing the gallery.
+                        lastRefImageCount = list.size
+                        // 同步通知，图库保持当前的横滑位置
                         notifyReferenceImagesChanged()
                         // The adapter is refreshed first, so the host sees the list after the item
                         // is already removed.
@@ -161,11 +172,28 @@
     }
 
     /**
-     * 刷新参考图列表，并横滑到图库末尾。
+     * 刷新参考图列表。仅当参考图数量比上次刷新时增多，才横滑到图库末尾；
+     * 删除或数量不变时保持当前的横滑位置。
      */
     fun notifyReferenceImagesChanged() {
         if (!::rvRefImages.isInitialized) return
+        val previousCount = lastRefImageCount
+        // Counted from the host's list and not from the adapter, whose itemCount may include
+        // entries that are not images.
+        val currentCount = host?.referenceImages?.size ?: 0
+        lastRefImageCount = currentCount
         refImageAdapter?.notifyDataSetChanged()
+        // For example, going from 2 images to 3 scrolls, while going from 3 to 2 or staying at 3
+        // does not.
+        if (currentCount > previousCount) {
+            scrollRefImagesToEnd()
+        }
+    }
+
+    /**
+     * 横滑到图库末尾，让新添加的参考图进入可见区域。
+     */
+    private fun scrollRefImagesToEnd() {
         // The scroll is posted so it runs after the refresh has been handled. For example, 3 items
         // scroll to position 2, and 0 items give -1, so no scroll happens.
         rvRefImages.post {
